When toggleDropdown runs just before the field gains or loses focus, its delayed flag update still lands 300 ms later. It overwrites the focus state that was just recorded, so a later tap can fail to open the popup. A real focus change should always win over an older pending toggle.

Right now toggleDropdown posts a runnable through a fresh main-looper Handler. That runnable sets hasFocus to the requested value after 300 ms. Nothing keeps a reference to it, so nothing can ever cancel it. Separately, handleFocusChange writes hasFocus straight away whenever the real focus changes. handleClick then reads hasFocus to decide whether a tap should open the popup.

If a focus change happens inside the 300 ms window, the stale runnable fires afterwards and clobbers the correct value. Take toggleDropdown(true) at t=0, then focus is lost at t=100. handleFocusChange sets hasFocus to false, but at t=300 the runnable sets it back to true. A tap at t=500 then sees hasFocus true and skips showPopup, so only onClick runs and no dropdown appears. The reverse case works the same way: toggleDropdown(false) followed by a focus gain leaves the flag false. The next tap then calls showPopup again, even though the focus gain already showed the popup.

I will keep one main-thread Handler for the view and remember the pending runnable in a field. toggleDropdown cancels any update still queued before it posts a new one, and the runnable clears the field when it runs. handleFocusChange cancels the pending update before it writes the flag. With that, in the example above the t=100 focus loss drops the queued update, hasFocus stays false, and the tap at t=500 opens the popup.

I considered dropping the delay entirely. I rejected it because the existing comment describes the 300 ms window on purpose: a click handled inside it should still see the old value, and that behaviour stays. I also considered View.postDelayed/removeCallbacks, but a Handler keeps posting independent of attach state, the same as today.

There are a few edge cases. Two quick toggles now leave only one update queued, and it is the latest one, so the result matches what sequential posting would give. The icon animation is untouched. The listeners are only installed after the field initialisers run, so the handler always exists when handleFocusChange is called. A Robolectric test should pin down the main case: call toggleDropdown(true), then a focus loss, then advance the looper past 300 ms. hasFocus must stay false, and a click must call showPopup.

@@ -128,11 +128,32 @@
         }
     }
 
+    /**
+     * Main-thread handler that applies the delayed flag from toggleDropdown, and the update it
+     * still has pending, if any.
+     */
+    private final Handler focusFlagHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFocusFlag;
+
     public final void toggleDropdown(boolean show) {
         // The flag is posted to the main looper and changes 300 ms later, so a click handled
-        // within that window still sees the previous value. The icon animation starts at once.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> setFocusFlag(this, show), 300L);
+        // within that window still sees the previous value. An update still pending from an
+        // earlier call is dropped, so only the latest call decides the flag. The icon animation
+        // starts at once.
+        cancelPendingFocusFlag();
+        pendingFocusFlag = () -> {
+            pendingFocusFlag = null;
+            setFocusFlag(this, show);
+        };
+        focusFlagHandler.postDelayed(pendingFocusFlag, 300L);
         animateIcon(show);
+    }
+
+    private void cancelPendingFocusFlag() {
+        if (pendingFocusFlag != null) {
+            focusFlagHandler.removeCallbacks(pendingFocusFlag);
+            pendingFocusFlag = null;
+        }
     }
 
     public final void setupListeners() {
@@ -206,7 +227,9 @@
     }
 
     public static final void handleFocusChange(AutoCompleteEditText editText, View v, boolean hasFocus) {
-        // Losing focus only records the flag; the popup is not dismissed here.
+        // Losing focus only records the flag; the popup is not dismissed here. A real focus
+        // change wins over a flag update still pending from toggleDropdown.
+        editText.cancelPendingFocusFlag();
         editText.hasFocus = hasFocus;
         if (hasFocus) {
             if (editText.onClick != null) {
